A RuleFilter in the metadata can only be switched off today by deleting it, along with its rule text and any TableFilter or ParameterCollection it carries. That makes temporarily disabling a rule awkward and loses work. We want an enable setting on the rule filter. It should be on by default, so existing definitions behave as before, and it must survive cloning. Callers should also be able to ask whether a rule filter will actually apply: it must be enabled and have a non-empty rule or a TableFilter. That saves each caller from repeating the same checks.

The meta object holds three pieces of state: a `rule` string that starts as the empty string, an optional `filter` of type MetaTableFilter, and an optional `parameterCollection`. `clone` builds a fresh instance through `newInstance`, copies the rule and clones whichever children are present. `createChildMetaObject` creates a child when it sees a TableFilter or ParameterCollection tag. Nothing in the object says whether the rule filter should be used at all. A designer who wants to switch a rule off for a while has to delete the whole element. That throws away the rule text and the nested table filter and parameters, and they then have to be rebuilt by hand.

The smallest fix that matches the object's job is a boolean `enable` field that defaults to true. The default matters. Every RuleFilter element that exists today has no such setting, and each must still behave as an active rule filter once the field exists. Because the Java default for a boolean field is false, I initialise it explicitly to `true`, just as `rule` is initialised to `""` and the children to `null`. Saved metadata keeps its meaning: an element without the setting reads as enabled, and only elements that are explicitly switched off change. The attribute is probably filled through the setter by the generic loader, the same way `setRule` is probably driven. That still has to be checked, but I follow the existing naming pattern, `setEnable` and `isEnable`, so a reflective or property-based loader can find the flag like any other bean property.

I also considered reusing one of the existing fields to carry the meaning. One option is to treat an empty `rule` as "off". Another is to drop the children when disabled. Both conflate content with state. The first makes a rule filter with only a TableFilter indistinguishable from a disabled one. The second destroys exactly the data the feature is meant to preserve. A separate flag keeps the content intact. `getChildMetaObjects` keeps reporting both children whether or not the rule filter is enabled. That stays correct, because the children are still real metadata that tooling may walk and validate. I leave that method and `createChildMetaObject` alone.

`clone` has to copy the flag. It does not rely on `super.clone`. It constructs a new object whose `enable` is already true and then copies fields one by one. If I forgot the flag, every clone of a disabled rule filter would silently come back enabled. That is the most likely way for this feature to break, so the clone copies it right after the rule, and the javadoc on `clone` now says it copies the rule and the enable flag.

The second part of the request is a single question callers can ask: will this rule filter apply at all? I add `isEffective`. It returns false when the filter is disabled. Otherwise it returns true when the rule is non-empty or a TableFilter child is present. A lone ParameterCollection does not count. Parameters only feed a rule or a table filter, so on their own they give nothing to apply. The rule check guards against null as well as empty. The field starts as `""`, but `setRule` accepts anything, including null, and the helper should not throw in that case. I do not trim the rule. Whitespace-only rule text is odd, but deciding that it means "nothing" is a semantic call the evaluator of rules should make, not this meta object.

Some concrete values. A freshly constructed instance has `rule` equal to `""`, no filter and `enable` true. Today there is no way to ask about it. With the new lines, `isEnable()` gives true and `isEffective()` gives false, because there is neither rule text nor a table filter. Suppose the rule is then set to a non-empty expression such as `"Status=1"`. `isEffective()` becomes true. Calling `setEnable(false)` on the same object turns `isEffective()` to false, while `getRule()` still returns `"Status=1"` and the filter child, if any, is untouched. Cloning that object gives a new MetaRuleFilter whose `isEnable()` is false and whose rule is `"Status=1"`, rather than an enabled copy.

Edge cases are few. A repeated TableFilter tag still replaces the earlier child, exactly as the comment inside `createChildMetaObject` says. The flag does not interact with that. A rule filter with only a ParameterCollection child is enabled but not effective, which follows from the rule above. A null rule is treated like an empty one by `isEffective` and is still copied as null by `clone`, since `setRule(rule)` passes it through unchanged. No existing getter, setter or tag name changes, so any code that builds or reads these objects today compiles and gets the same values it gets now.

The file header describes the object's contents, so it needs a sentence for the new setting. Otherwise it would list only the rule and the two children and imply there is nothing else. I add the default and its purpose there. The field itself gets a short comment explaining why it starts as true, so nobody later "simplifies" it to the Java default.

A test should pin down four things. A new instance reports `isEnable()` as true. `clone` preserves a false flag, along with the rule and cloned children. `isEffective` is false for the default empty rule, true for a non-empty rule, true for an empty rule with a TableFilter child, false with only a ParameterCollection child, and false whenever the flag is off regardless of content. And `getChildMetaObjects` still yields the same children for a disabled rule filter as for an enabled one, which confirms that switching the filter off does not hide its metadata from traversal.

Where the flag is actually honoured at runtime, meaning whichever code evaluates rule filters against data, is probably outside this class. Those call sites will need to consult `isEffective` or `isEnable`. That follow-up belongs there. This class only needs to carry the setting faithfully and answer the question consistently.

@@ -2,6 +2,8 @@
  * Meta object for a RuleFilter element: a rule string plus at most one MetaTableFilter and one
  * MetaParameterCollection child. Both children stay null until the parser reports a TableFilter or
  * ParameterCollection tag. getChildMetaObjects passes both to addAll, whether or not they are set.
+ * An enable flag, true unless set otherwise, lets a rule filter stay in the metadata while being
+ * switched off; disabling it keeps the rule and both children.
  */
 package com.vellelia.yeslibrary.meta.dataobject;
 
@@ -22,13 +24,20 @@
 	private MetaParameterCollection parameterCollection = null;
 
 	/**
-	 * Builds a fresh instance instead of calling super.clone. It copies the rule and calls clone
-	 * on each child that is present, keeping null for a child that is absent.
+	 * Whether the rule filter takes effect. Starts as true so that RuleFilter elements without the
+	 * setting behave as an active rule filter.
+	 */
+	private boolean enable = true;
+
+	/**
+	 * Builds a fresh instance instead of calling super.clone. It copies the rule and the enable
+	 * flag and calls clone on each child that is present, keeping null for a child that is absent.
 	 */
 	@Override
 	public AbstractMetaObject clone() {
 		MetaRuleFilter metaObject = (MetaRuleFilter)this.newInstance();
 		metaObject.setRule(rule);
+		metaObject.setEnable(enable);
 		metaObject.setFilter(filter != null ? filter.clone() : null);
 		metaObject.setParameterCollection(parameterCollection != null ? parameterCollection.clone() : null);
 		return metaObject;
@@ -84,6 +93,29 @@
 		return parameterCollection;
 	}
 
+	/**
+	 * Switches the rule filter on or off. A disabled rule filter keeps its rule and children, which
+	 * are still cloned and still reported by getChildMetaObjects.
+	 */
+	public void setEnable(boolean enable) {
+		this.enable = enable;
+	}
+
+	public boolean isEnable() {
+		return enable;
+	}
+
+	/**
+	 * Returns true when the rule filter is enabled and has something to apply: a non-empty rule or
+	 * a TableFilter child. A ParameterCollection child alone does not count.
+	 */
+	public boolean isEffective() {
+		if (!enable) {
+			return false;
+		}
+		return (rule != null && rule.length() > 0) || filter != null;
+	}
+
 	@Override
 	public String getTagName() {
 		return TAG_NAME;
